When a search flow finishes or restarts, only the near-me choice is forgotten. The chosen location code and the recent-tab choice stay behind, so the next flow can open payment for the location picked last time, or land on the recent tab without being asked to. Each pass through the flow should start with none of these choices left over. If payment is reached with no location chosen in the current flow, the app should show the location codes screen, honouring any recent-tab choice, instead of crashing. Payment for a location chosen in the current flow must work as it does now.

SearchFlowStateAction takes its input from transientBundle, and three extras matter: the location code, the recent-tab choice and the near-me click. SearchFlow builds a new action for every new state, passes it transientBundle and invokes it straight away. Nothing in the action itself separates one pass through the flow from the next, so whatever is left in the bundle is input for the next state that reads it.

The branch for INITIAL and DONE is where a flow starts over or ends, and it already does part of the cleanup. It hides progress, refreshes the bottom sheet and removes EXTRA_TRANSIENT_CLICKED_SEARCH_NEAR_ME. It leaves EXTRA_TRANSIENT_LOCATION_CODE and EXTRA_TRANSIENT_CHOOSE_RECENT_TAB alone. That is the cause: three extras have the same lifetime, but only one of them is cleared when that lifetime ends.

Suppose a first flow leaves location code A and a recent-tab value of true in the bundle, and then DONE runs. Today both values survive. If a second flow reaches OPEN_SEARCH_SELECTION_SCREEN without writing the recent-tab extra, getBoolean returns true and the recent tab opens although nobody asked for it. If it reaches OPEN_PAYMENT_FLOW without a new location, openPaymentFlow receives A. The second case is worse, because the user could pay for parking in the wrong place. Once DONE clears all three extras, the same second flow calls ensureLocationCodesScreenIsVisible(false) in both cases.

Clearing the location code on its own would swap one fault for another. OPEN_PAYMENT_FLOW unwraps the value with !!, so a missing code throws a NullPointerException. That can already happen today if no location has ever been put in the bundle, or if the stored value has another type and reads as null. With the cleanup in place, the cases that used to pick up an old location would crash as well, so the two changes have to go together.

When the code is missing, the sensible response is to ask for one. The callback already offers ensureLocationCodesScreenIsVisible, which OPEN_SEARCH_SELECTION_SCREEN uses, so the payment branch can fall back to it without needing anything new from the listener. Returning silently would be a poor choice, since progress has already been hidden at that point and the user would be left with no next step. I also write a Timber warning in this case, because reaching payment without a location probably means an event was sent too early, and without the exception it would otherwise go unnoticed.

I considered removing each extra at the moment it is read. That would also stop values leaking, but it would make the action behave differently on a second call. The KDoc on invoke says each call runs perform again, so a second payment call in the same flow would find no location and show the selection screen. Clearing at INITIAL and DONE keeps the reads free of side effects and follows the rule the near-me flag already obeys. Calling clear() on the bundle would be shorter, but the bundle is shared and may hold entries this class knows nothing about, so I remove the three keys by name.

The fallback and OPEN_SEARCH_SELECTION_SCREEN need the same two steps: read the recent-tab extra with a default of false, then show the screen. I put them in one private function so that both routes respect the choice in the same way. If the current flow has set the recent-tab extra to true but holds no location code, OPEN_PAYMENT_FLOW now opens the selection screen with true, where it previously threw. With neither extra set, it passes false.

The removal stays after showProgress(false) and refreshBottomSheet(). Moving it earlier would change what the bundle holds while those callbacks run, and I don't need that for this fix. Removing a key that isn't there is harmless, so INITIAL right after DONE, or INITIAL on an empty bundle, needs no special handling.

The main risk is timing. If some code writes the location code first and only then moves through INITIAL on its way to OPEN_PAYMENT_FLOW, the new cleanup would drop a valid choice. The near-me flag already has that restriction, so the other extras are probably written after INITIAL too, but it should be checked wherever they are put. It also needs checking that picking a location on the fallback screen moves the state machine on correctly, because its state is still OPEN_PAYMENT_FLOW at that point.

The comments have to follow the behaviour. The file header says only the near-me flag is cleared, which would become false, and it should also mention the payment fallback. The KDoc on invoke is a good place to say that reading an extra does not consume it, since that is exactly what keeps repeated calls within one flow stable.

Tests should use a real Bundle, so they need Robolectric or a device, and a mocked listener callback. One test puts all three extras in, runs INITIAL or DONE, and checks that those keys are gone while an unrelated key remains. Another runs OPEN_PAYMENT_FLOW twice with a location code and expects openPaymentFlow to get that same value both times. A third runs it without a code and expects the selection screen with false, then with true once the recent-tab extra is set, and no call to openPaymentFlow in either case. The last one runs DONE between two flows and checks that the recent tab is no longer chosen.

@@ -1,9 +1,10 @@
 /*
  * Performs the UI effect for one search-flow state each time it is invoked, forwarding to the
  * factory's stateMachineListenerCallback. The transient bundle is shared input: the extras read
- * here (location code, recent-tab choice, near-me click) must be put in it before invoke, and the
- * INITIAL and DONE branch clears the near-me flag. States that match no branch, other than ordinal
- * 13, do nothing.
+ * here (location code, recent-tab choice, near-me click) must be put in it before invoke. They
+ * belong to one pass through the flow, so the INITIAL and DONE branch clears all three. If
+ * OPEN_PAYMENT_FLOW finds no location code, the location codes screen is shown instead. States
+ * that match no branch, other than ordinal 13, do nothing.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
@@ -21,7 +22,8 @@
 
     /**
      * As a () -> Unit, the action can be passed wherever a plain function is expected; each call
-     * runs perform again.
+     * runs perform again. Reading an extra leaves it in the bundle, so repeated calls get the same
+     * values until INITIAL or DONE clears them.
      */
     override fun invoke() {
         perform()
@@ -36,9 +38,8 @@
                 factory.stateMachineListenerCallback.showProgress(false)
                 factory.stateMachineListenerCallback.refreshBottomSheet()
 
-                // Clearing the flag here means a later PAN_MAP_TO_CURRENT_AND_NEAREST_BAY reads
-                // false unless the flag is put back first.
-                transientBundle.remove(SearchFlow.Info.EXTRA_TRANSIENT_CLICKED_SEARCH_NEAR_ME)
+                // The choices made in one flow must not leak into the next one.
+                clearFlowExtras()
             }
             SearchFlow.State.WAITING_FOR_TIME_WINDOW_DATA,
             SearchFlow.State.SETTING_DEFAULT_TIME_WINDOW_DATA,
@@ -71,18 +72,19 @@
                     transientBundle.getParcelable<Parcelable>(SearchFlow.Info.EXTRA_TRANSIENT_LOCATION_CODE)
                         as? PlaceSearchActivityResult.LocationCodePlace
                 }
-                // EXTRA_TRANSIENT_LOCATION_CODE must hold a LocationCodePlace when this state
-                // runs, or the !! throws NullPointerException.
-                factory.stateMachineListenerCallback.openPaymentFlow(locationCodePlace!!)
+                if (locationCodePlace != null) {
+                    factory.stateMachineListenerCallback.openPaymentFlow(locationCodePlace)
+                } else {
+                    // Payment needs a location chosen in this flow, so let the user pick one.
+                    Timber.w("No location code in state $stateMachineState, showing location codes screen")
+                    showLocationCodesScreen()
+                }
 
             }
             SearchFlow.State.OPEN_SEARCH_SELECTION_SCREEN -> {
                 factory.stateMachineListenerCallback.showProgress(false)
 
-                // An absent extra reads as false, so the recent tab is chosen only when the extra
-                // is set to true.
-                val showRecentTab = transientBundle.getBoolean(SearchFlow.Info.EXTRA_TRANSIENT_CHOOSE_RECENT_TAB, false)
-                factory.stateMachineListenerCallback.ensureLocationCodesScreenIsVisible(showRecentTab)
+                showLocationCodesScreen()
             }
             SearchFlow.State.SHOWING_TIME_WINDOW_SCREEN,
             SearchFlow.State.OPEN_DURATION_SCREEN -> {
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Shows the location codes screen, on the recent tab if the current flow asked for it.
+     */
+    private fun showLocationCodesScreen() {
+        // An absent extra reads as false, so the recent tab is chosen only when the extra is set
+        // to true.
+        val showRecentTab = transientBundle.getBoolean(SearchFlow.Info.EXTRA_TRANSIENT_CHOOSE_RECENT_TAB, false)
+        factory.stateMachineListenerCallback.ensureLocationCodesScreenIsVisible(showRecentTab)
+    }
+
+    /**
+     * Removes the extras that belong to a single flow. Until they are put back, both flags read as
+     * false and OPEN_PAYMENT_FLOW has no location code. Other entries in the shared bundle are left
+     * alone.
+     */
+    private fun clearFlowExtras() {
+        transientBundle.remove(SearchFlow.Info.EXTRA_TRANSIENT_LOCATION_CODE)
+        transientBundle.remove(SearchFlow.Info.EXTRA_TRANSIENT_CHOOSE_RECENT_TAB)
+        transientBundle.remove(SearchFlow.Info.EXTRA_TRANSIENT_CLICKED_SEARCH_NEAR_ME)
+    }
 }
